Voice search can misfire in several ways. A final result that comes back empty falls back to whatever the voice prompt shows, so the app can search for the literal "listening" prompt. A missing or empty result list crashes the activity. If the prompt first appears at the start of speech, closing it does not stop the recognizer, so a later final result can run the same search a second time.

Each press of the search key should produce at most one search, and only for text that was actually recognized. Missing results should behave like silence, and closing the prompt should always stop listening.

The voice search flow in this activity is spread over three places that decide when recognized text becomes a search. The first is onError for non-busy errors. The second is onResults. The third is handler message 3000, which fires three seconds after the last non-empty partial result, or one second after message 4000. Each of the three carries its own copy of the routing by class name: FullScreenPlayerActivity gets searchInMenu, NewSearchActivity gets startSearch, and anything else launches NewSearchActivity with the "voice_search_content" extra. They also do not agree on what counts as real text.

onError and message 3000 both reject empty text, the listening prompt and the no-voice text. onResults does not. When the final list's first entry is empty, onResults replaces it with voiceDialog.getText() and routes the result without checking it. Suppose the speaker says nothing the recognizer can use, and the final result arrives as an empty string while the dialog still shows the listening prompt. Today that prompt string goes to NewSearchActivity as a search term. If no dialog exists at all, the empty string itself is routed.

The second weakness is crashes. onResults calls resultList.get(0), and onPartialResults calls partialList.get(0). Neither checks for a null list or an empty one. The bundle is checked for null, but its RESULTS_RECOGNITION list is not. A recognizer service that returns a bundle without entries would throw inside the listener.

The third weakness is duplicate searches. The dismiss listener that cancels recognition is attached only when onReadyForSpeech builds the dialog, and the existing comment says so. When onBeginningOfSpeech builds it first, closing the dialog leaves the recognizer running. Take a partial "cats" that arrives and is followed by three quiet seconds. Message 3000 searches "cats" and dismisses the dialog, but nothing cancels recognition. onEndOfSpeech then calls stopListening, and onResults delivers "cats" again, which routes a second time. Outside the two special activities, that second routing starts NewSearchActivity twice. Nothing in the listener remembers that the session has already produced a search.

I want to fix this by restructuring the voice session rather than patching each site. Each site has the same shape: take the text, decide whether it is real, route it, close the dialog. So I pull those pieces into a few private helpers. isRecognizedText holds the single definition of real text: non-empty, not the listening prompt, not the no-voice text. firstResult returns the first entry of a result bundle, or null when the bundle or its list is missing or empty. ensureVoiceDialog builds the dialog and always attaches the cancelling dismiss listener, whichever callback runs first. deliverVoiceSearch holds the one copy of the class-name routing.

deliverVoiceSearch also enforces the once-per-session rule through a voiceSearchDelivered flag. dispatchKeyEvent clears the flag just before startListening, and the first delivery sets it. Later calls in the same session log and return.

One could argue that attaching the dismiss listener everywhere is enough on its own, since cancel stops the recognizer from sending onResults. I do not want to rely only on that. The recognizer lives in another process, and a result that is already queued can still reach the listener after cancel. onError with real partial text also searches and then dismisses. The guard costs one boolean and makes the rule explicit. The listener fix is still needed, because without it the microphone stays open after the prompt is gone.

I keep the matching by exact runtime class name and do not switch to instanceof. The existing comment says subclasses fall through to launching a new search activity. Changing that would change where a subclass's searches go, and nothing in the task asks for that. The comment moves into deliverVoiceSearch with the routing.

The handler's magic numbers become named constants, MSG_COMMIT_VOICE for 3000 and MSG_NO_VOICE for 4000. They keep the same values, so the existing comments that speak of message 3000 and 4000, including the ones in onEndOfSpeech and onDestroy, stay true. Message 3000 keeps its behaviour of dismissing the dialog whether or not a search ran. It also drops the redundant second dismiss it does today after a search. Message 4000 still swaps an empty or prompt text for the no-voice text and queues 3000 one second later.

onResults changes in three ways. It now clears pending timers first in every case, including a null bundle. Today a null bundle sends 4000 without clearing. Clearing first is harmless, because 4000 leads to its own 3000 anyway, and it prevents an older queued 3000 from racing the fallback. Next, if the final text is empty and a dialog exists, it takes the dialog text. It then dismisses the dialog and routes only when isRecognizedText passes. Otherwise it sends MSG_NO_VOICE, so the user sees the no-voice text and the dialog closes a second later.

With that same input, an empty final result while the prompt shows "listening", the new lines show the no-voice message and search nothing. With a real final result "cats" and a dialog present, nothing changes: the dialog closes and "cats" is routed once.

onPartialResults keeps its early return for a null bundle, so the timers behave as before in that case. An empty list now yields null from firstResult. That takes the same branch as an empty string today: the no-voice timer restarts instead of the listener crashing. Non-empty partials still set the dialog text and restart the three-second commit timer. onError keeps its split between the busy error and all other errors, and keeps its cancel. Its real-text branch now goes through isRecognizedText and deliverVoiceSearch before dismissing. onReadyForSpeech and onBeginningOfSpeech both call ensureVoiceDialog and keep their show and reset-to-prompt steps. The comment claiming the listener exists only on the first path no longer holds, so it goes.

One edge case is the order of delivery and dismissal. In onResults the dialog is dismissed before routing, as today. In onError and message 3000, routing happens before dismissal, also as today. The dismiss listener only calls cancel, so the order does not affect which search runs. Another is a second search-key press: dispatchKeyEvent only starts listening when no dialog is showing, so the flag is reset only when a new session really begins. A press while the prompt is open still falls through to super.dispatchKeyEvent as before. The existing test that dispatches a search key-down keeps working, because the key path still starts listening and returns true.

Tests should pin down four things. First, onResults with a bundle whose list is empty does not throw and leads to the no-voice text. Second, an empty final result while the dialog shows the listening prompt never starts NewSearchActivity. Third, a 3000 commit followed by onResults with the same text delivers exactly one search. Fourth, a dialog first created in onBeginningOfSpeech cancels the recognizer when it is dismissed.

@@ -93,6 +93,19 @@
      * Message 4000 shows the no-voice text and queues 3000 one second later.
      */
     private Handler handler;
+    /**
+     * Handler message that commits real dialog text as a search and closes the voice dialog.
+     */
+    private static final int MSG_COMMIT_VOICE = 3000;
+    /**
+     * Handler message that shows the no-voice text and queues MSG_COMMIT_VOICE one second later.
+     */
+    private static final int MSG_NO_VOICE = 4000;
+    /**
+     * Cleared each time the search key starts listening and set by the first search a session
+     * delivers, so a later timer, error or final result cannot run that search again.
+     */
+    private boolean voiceSearchDelivered;
 
     /**
      * Built lazily with dialog type 101 by the download event handler. onStop and onDestroy
@@ -123,20 +136,7 @@
         @Override
         public void onReadyForSpeech(Bundle params) {
             logger.info("onReadyForSpeech...");
-            if (BaseActivity.this.voiceDialog == null) {
-                BaseActivity.this.voiceDialog = new LoadingDialog2(activity);
-                // This listener is attached only when the dialog is built here; a dialog first
-                // built in onBeginningOfSpeech has none. It cancels recognition so that closing
-                // the dialog stops listening.
-                BaseActivity.this.voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (BaseActivity.this.speechRecognizer != null) {
-                            BaseActivity.this.speechRecognizer.cancel();
-                        }
-                    }
-                });
-            }
+            ensureVoiceDialog();
             BaseActivity.this.voiceDialog.show();
             // Resetting to the listening prompt matters because the prompt string is treated
             // everywhere as "nothing recognized yet".
@@ -146,9 +146,7 @@
         @Override
         public void onBeginningOfSpeech() {
             logger.info("Listening...");
-            if (BaseActivity.this.voiceDialog == null) {
-                BaseActivity.this.voiceDialog = new LoadingDialog2(activity);
-            }
+            ensureVoiceDialog();
             if (!BaseActivity.this.voiceDialog.isShowing()) {
                 BaseActivity.this.voiceDialog.show();
             }
@@ -231,26 +229,11 @@
                 }
                 if (BaseActivity.this.voiceDialog != null) {
                     String text = BaseActivity.this.voiceDialog.getText();
-                    if (!TextUtils.isEmpty(text) && !text.equals(BaseActivity.this.getString(R.string.listening)) && !text.equals(BaseActivity.this.getString(R.string.no_voice))) {
-                        // Matching is by exact runtime class name, so subclasses of these two
-                        // activities fall through to launching a new search activity.
-                        String className = activity.getClass().getName();
-                        if (className.equals(FullScreenPlayerActivity.class.getName())) {
-                            ((FullScreenPlayerActivity) activity).searchInMenu(text);
-                        } else if (className.equals(NewSearchActivity.class.getName())) {
-                            ((NewSearchActivity) activity).startSearch(text);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClass(BaseActivity.this.activity, NewSearchActivity.class);
-                            // NewSearchActivity receives the recognized text under this extra key.
-                            intent.putExtra("voice_search_content", text);
-                            BaseActivity.this.startActivity(intent);
-                        }
+                    if (isRecognizedText(text)) {
+                        deliverVoiceSearch(text);
                         BaseActivity.this.voiceDialog.dismiss();
-
                     } else {
-                        BaseActivity.this.handler.sendEmptyMessage(4000);
+                        BaseActivity.this.handler.sendEmptyMessage(MSG_NO_VOICE);
                     }
                 }
             }
@@ -258,40 +241,29 @@
 
         @Override
         public void onResults(Bundle results) {
-            // A null bundle is handled like silence: the no-voice text is shown, then the dialog
-            // closes.
-            if (results == null) {
-                BaseActivity.this.handler.sendEmptyMessage(4000);
+            // Removing the timers first stops a queued 3000 from running the same search a
+            // second time after this one.
+            BaseActivity.this.handler.removeCallbacksAndMessages(null);
+            // Takes the first entry, which matches EXTRA_MAX_RESULTS of 1 in dispatchKeyEvent.
+            // A null bundle or a missing or empty list gives null here.
+            String text = firstResult(results);
+            logger.info("className=" + activity.getClass().getName() + ", text=" + text);
+            if (BaseActivity.this.voiceDialog != null) {
+                // An empty entry falls back to the last partial text in the dialog, which is
+                // only searched below if it is real text rather than a prompt.
+                if (TextUtils.isEmpty(text)) {
+                    text = BaseActivity.this.voiceDialog.getText();
+                }
+                if (isRecognizedText(text)) {
+                    BaseActivity.this.voiceDialog.dismiss();
+                }
+            }
+            if (isRecognizedText(text)) {
+                deliverVoiceSearch(text);
             } else {
-                //取出list，也只有一个元素
-                ArrayList<String> resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Takes the first entry, which matches EXTRA_MAX_RESULTS of 1 in dispatchKeyEvent.
-                // An empty entry falls back below to the last partial text in the dialog.
-                String text = resultList.get(0);
-                String className = activity.getClass().getName();
-                logger.info("className=" + className + ", text=" + text);
-                // Removing the timers first stops a queued 3000 from running the same search a
-                // second time after this one.
-                BaseActivity.this.handler.removeCallbacksAndMessages(null);
-                if (BaseActivity.this.voiceDialog != null) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = BaseActivity.this.voiceDialog.getText();
-                    }
-                    BaseActivity.this.voiceDialog.dismiss();
-                }
-                // This routing runs even when no voice dialog exists, with whatever text was
-                // returned.
-                if (className.equals(FullScreenPlayerActivity.class.getName())) {
-                    ((FullScreenPlayerActivity) activity).searchInMenu(text);
-                } else if (className.equals(NewSearchActivity.class.getName())) {
-                    ((NewSearchActivity) activity).startSearch(text);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(BaseActivity.this.activity, NewSearchActivity.class);
-                    intent.putExtra("voice_search_content", text);
-                    BaseActivity.this.startActivity(intent);
-                }
+                // No real text is handled like silence: the no-voice text is shown, then the
+                // dialog closes.
+                BaseActivity.this.handler.sendEmptyMessage(MSG_NO_VOICE);
             }
         }
 
@@ -300,23 +272,21 @@
             if (partialResults == null) {
                 return;
             }
-            //取出list，也只有一个元素
-            ArrayList<String> partialList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            String text = partialList.get(0);
-            String className = activity.getClass().getName();
-            logger.info("onPartialResults className=" + className + ", text=" + text);
+            // A missing or empty list gives null, which is treated like an empty partial.
+            String text = firstResult(partialResults);
+            logger.info("onPartialResults className=" + activity.getClass().getName() + ", text=" + text);
             if (BaseActivity.this.voiceDialog != null) {
                 if (!TextUtils.isEmpty(text)) {
                     BaseActivity.this.voiceDialog.setText(text);
                     // Each non-empty partial restarts a 3-second timer, so the search fires once
                     // the speaker pauses. Partials at 0, 1 and 2 s make message 3000 run at 5 s.
-                    BaseActivity.this.handler.removeMessages(3000);
-                    BaseActivity.this.handler.sendEmptyMessageDelayed(3000, 3000);
+                    BaseActivity.this.handler.removeMessages(MSG_COMMIT_VOICE);
+                    BaseActivity.this.handler.sendEmptyMessageDelayed(MSG_COMMIT_VOICE, 3000);
                 } else {
                     // An empty partial restarts the 4000 timer instead, so three seconds with no
                     // text shows the no-voice message.
-                    BaseActivity.this.handler.removeMessages(4000);
-                    BaseActivity.this.handler.sendEmptyMessageDelayed(4000, 3000);
+                    BaseActivity.this.handler.removeMessages(MSG_NO_VOICE);
+                    BaseActivity.this.handler.sendEmptyMessageDelayed(MSG_NO_VOICE, 3000);
                 }
             }
         }
@@ -327,6 +297,77 @@
         }
 
     };
+
+    /**
+     * Builds the voice dialog once. Whichever speech callback builds it, closing the dialog
+     * cancels recognition so that listening stops with it.
+     */
+    private void ensureVoiceDialog() {
+        if (voiceDialog == null) {
+            voiceDialog = new LoadingDialog2(activity);
+            voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (BaseActivity.this.speechRecognizer != null) {
+                        BaseActivity.this.speechRecognizer.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first recognition entry of a result bundle, or null when the bundle or its
+     * list is missing or empty.
+     */
+    private static String firstResult(Bundle results) {
+        if (results == null) {
+            return null;
+        }
+        //取出list，也只有一个元素
+        ArrayList<String> resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(0);
+    }
+
+    /**
+     * Real text is neither empty nor the listening prompt nor the no-voice text. Only real text
+     * is ever searched.
+     */
+    private boolean isRecognizedText(String text) {
+        return !TextUtils.isEmpty(text)
+                && !text.equals(getString(R.string.listening))
+                && !text.equals(getString(R.string.no_voice));
+    }
+
+    /**
+     * Sends recognized text to the current screen's search. Only the first call after the search
+     * key starts listening does anything, so one key press yields at most one search.
+     */
+    private void deliverVoiceSearch(String text) {
+        if (voiceSearchDelivered) {
+            logger.info("voice search already delivered, skip text=" + text);
+            return;
+        }
+        voiceSearchDelivered = true;
+        // Matching is by exact runtime class name, so subclasses of these two activities fall
+        // through to launching a new search activity.
+        String className = activity.getClass().getName();
+        if (className.equals(FullScreenPlayerActivity.class.getName())) {
+            ((FullScreenPlayerActivity) activity).searchInMenu(text);
+        } else if (className.equals(NewSearchActivity.class.getName())) {
+            ((NewSearchActivity) activity).startSearch(text);
+        } else {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(BaseActivity.this.activity, NewSearchActivity.class);
+            // NewSearchActivity receives the recognized text under this extra key.
+            intent.putExtra("voice_search_content", text);
+            BaseActivity.this.startActivity(intent);
+        }
+    }
 
     /**
      * Runtime permission requests exist only from API 23. Older releases rely on the manifest
@@ -369,6 +410,8 @@
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 //返回一条语音识别结果
                 voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                // A new session may deliver one search again.
+                BaseActivity.this.voiceSearchDelivered = false;
                 // speechRecognizer is non-null from onCreate onward, because onCreate always calls
                 // initSpeechRecognizer.
                 BaseActivity.this.speechRecognizer.startListening(voiceIntent);
@@ -473,35 +516,23 @@
                 public void handleMessage(android.os.Message msg) {
                     super.handleMessage(msg);
                     // Real text, meaning neither empty nor the listening prompt nor the no-voice
-                    // text, is routed like a final result. The dialog is dismissed whether or not
-                    // a search ran.
-                    if (3000 == msg.what) {
+                    // text, is routed like a final result, unless this session already searched.
+                    // The dialog is dismissed whether or not a search ran.
+                    if (MSG_COMMIT_VOICE == msg.what) {
                         if (BaseActivity.this.voiceDialog != null && BaseActivity.this.voiceDialog.isShowing()) {
                             String text = BaseActivity.this.voiceDialog.getText();
-                            if (!TextUtils.isEmpty(text) && !text.equals(getString(R.string.listening)) && !text.equals(getString(R.string.no_voice))) {
-                                String className = activity.getClass().getName();
-                                if (className.equals(FullScreenPlayerActivity.class.getName())) {
-                                    ((FullScreenPlayerActivity) activity).searchInMenu(text);
-                                } else if (className.equals(NewSearchActivity.class.getName())) {
-                                    ((NewSearchActivity) activity).startSearch(text);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(BaseActivity.this.activity, NewSearchActivity.class);
-                                    intent.putExtra("voice_search_content", text);
-                                    BaseActivity.this.startActivity(intent);
-                                }
-                                BaseActivity.this.voiceDialog.dismiss();
+                            if (isRecognizedText(text)) {
+                                deliverVoiceSearch(text);
                             }
                             BaseActivity.this.voiceDialog.dismiss();
                         }
-                    } else if (4000 == msg.what) {
+                    } else if (MSG_NO_VOICE == msg.what) {
                         // Swaps an empty or prompt text for the no-voice message. The 3000 queued
                         // a second later then sees that message and only closes the dialog.
                         if (BaseActivity.this.voiceDialog != null && (TextUtils.isEmpty(BaseActivity.this.voiceDialog.getText()) || BaseActivity.this.voiceDialog.getText().equals(BaseActivity.this.getString(R.string.listening)))) {
                             BaseActivity.this.voiceDialog.setText(getResources().getString(R.string.no_voice));
                         }
-                        BaseActivity.this.handler.sendEmptyMessageDelayed(3000, 1000);
+                        BaseActivity.this.handler.sendEmptyMessageDelayed(MSG_COMMIT_VOICE, 1000);
                     }
                 }
             };
